When a rule's switch is flipped and the toggle does not go through, the list shows the wrong state. This happens when the user picks Cancel in the conflict dialog, backs out of that dialog, or dismisses the "device disabled" or "firmware upgrading" warning. In each case the switch stays in the flipped position even though the rule itself did not change. The list then disagrees with the real rule state until the next refresh, so users may believe a rule is off when it is still running, or the reverse. Any declined or refused toggle should leave the row showing the rule's actual state.

On Android a switch widget flips its own checked state the moment it is tapped, before any listener runs. The row switches in the rule list reach the view model through the adapter's checked listener and end up in toggleRule. Whatever happens there, the widget has already moved. When the toggle is accepted, the view model probably publishes a new schedules list and the rows are redrawn from it. When the toggle is not accepted, nothing in the fragment ever redraws the row.

There are two such paths. The first is the conflict prompt. showConflictDialog wires Continue to viewModel.confirmConflictToggle. Its Cancel button is an empty lambda, and there is no cancel listener at all, so the back key or a touch outside the dialog also just closes it. Take an enabled timer whose switch the user flips to off. The timer conflict event fires, the dialog appears, and the user taps Cancel. Today the dialog closes, the switch stays off, and the rule is still enabled. The second path is the two device-state warnings, showDeviceDisabledDialog and showFirmwareUpgradingDialog. These probably fire when the view model refuses a toggle because the device is offline or busy upgrading. They have only an OK button with a null listener, so the flipped switch survives them too.

The adapter's own data never changed in either path, because confirmConflictToggle was not called and no new list was posted. That means the fix does not need to work out which row was touched or what its old state was. The rows only need to be bound again from the data the adapter already holds. A full adapter.notifyDataSetChanged() does exactly that. It is cheap for a rule list, it leaves the count header alone, and it does not depend on knowing a position. The SwitchItem passed to the conflict dialog may or may not carry a position. Its data may also not be the same object as the row's Schedule, since showRules hands the adapter copies made by copy(). So matching it back to a row would be fragile.

I considered two alternatives. Re-running showRules with the view model's current list would also reset the rows, but it rebuilds every copy and re-runs the device-name lookups for no gain. Reloading from the network through refreshSchedules would flash the spinner and make a request just to undo a UI state. I also considered a single dismiss listener on the conflict dialog. I rejected it because it fires on Continue as well, and reverting the switch right before the confirmed toggle lands would make it flicker. So the conflict dialog gets the redraw on its negative button and on its cancel listener, and Continue stays as it is. The warning dialogs have no accepting path, so for them a dismiss listener is right. It covers OK, the back key and a touch outside in one place.

I will put the redraw in one small private helper so that all four triggers share the same intent and wording. The comment above the warning observers gains a note about the redraw. The conflict dialog's javadoc says Cancel only dismisses the dialog, which will no longer be true, so I will rewrite that sentence.

There are a few edge cases. If a warning is posted by a refresh rather than a toggle, redrawing on dismiss just rebinds rows that are already correct, which is harmless. The redraw still applies when the list is empty and the placeholder is showing. Nothing about the header count or the copied names changes, because only binding is repeated.

One thing still has to be checked. ScheduleAdapter's convert must not fire the checked listener when it sets a switch's state during rebinding. If it sets the state while the listener is attached, a redraw could call toggleRule again. That would be an adapter bug worth fixing there rather than working around here.

A test should flip an enabled rule's switch to off, receive a conflict event, and press Cancel. The row's switch should then read on again and confirmConflictToggle should not have been called. The same check should be run with the back key instead of Cancel. Another test should post offline true after a flip and dismiss the warning, then expect the switch to match the rule's stored state. Pressing Continue must still call confirmConflictToggle with the same SwitchItem, and it must not first snap the switch back.

@@ -115,6 +115,8 @@
         viewModel.getTriggerConflictEvent().observe(this, scheduleSwitchItem -> onTriggerConflict(scheduleSwitchItem));
 
         // These warnings appear only when the posted value is true; a false value shows nothing.
+        // Closing either warning redraws the rows, so a switch flipped on an unusable device
+        // falls back to the state the adapter's data still holds.
         viewModel.getOfflineEvent().observe(this, offline -> showDeviceDisabledDialog(offline));
         viewModel.getUpgradingEvent().observe(this, upgrading -> showFirmwareUpgradingDialog(upgrading));
     }
@@ -137,6 +139,7 @@
                     .setMessage(R.string.updatingFirmwareDesc)
                     .setTitle(R.string.firmwareUpgrading)
                     .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(d -> restoreSwitchStates())
                     .show();
         }
     }
@@ -147,6 +150,7 @@
                     .setMessage(R.string.deviceDisableContent)
                     .setTitle(R.string.deviceDisable)
                     .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(d -> restoreSwitchStates())
                     .show();
         }
     }
@@ -229,8 +233,9 @@
 
     /**
      * Timer schedules get the schedule-conflict text and every other type gets the "exist" text.
-     * Continue hands the same SwitchItem back to the view model to apply the toggle; Cancel only
-     * dismisses the dialog.
+     * Continue hands the same SwitchItem back to the view model to apply the toggle. Cancel, the
+     * back key or a touch outside closes the dialog and redraws the rows, so the switch the user
+     * flipped shows the rule's unchanged state again.
      */
     private void showConflictDialog(SwitchItem<Schedule> schedule) {
         int title, content;
@@ -245,9 +250,18 @@
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(R.string.existContinue, (d, i) -> viewModel.confirmConflictToggle(schedule))
-                .setNegativeButton(R.string.existCancel, (d, i) -> {
-                })
+                .setNegativeButton(R.string.existCancel, (d, i) -> restoreSwitchStates())
+                .setOnCancelListener(d -> restoreSwitchStates())
                 .show();
     }
 
+    /**
+     * Rebinds every row from the adapter's current data. A switch flips as soon as it is touched,
+     * so when a toggle is declined or refused the rows must be redrawn to show the rules' real
+     * state again.
+     */
+    private void restoreSwitchStates() {
+        adapter.notifyDataSetChanged();
+    }
+
 }
